The helper only hands out the model's cache keys as one flat list. It builds the model loaders' load data to get those keys and then throws it away. A stage that fetches from the source has to ask every model loader again, and it may get different objects back. It also cannot tell whether a key it holds was a loader's source key or only an alternate key.

The helper should give out the model's load data, built once at the load's size and options. It should say whether a given key is one of the model's source keys, and whether a data class can be decoded at all. The cache keys callers get today must stay exactly the same.

Today getCacheKeys is the only place in the helper that talks to the model loaders. On its first call it asks glideContext.registry.modelLoaderRegistry for the loaders of model and calls buildLoadData on each one with width, height and options. It skips loaders that return null. For the rest it copies data.sourceKey and then each of data.alternateKeys into cacheKeys, keeping a key only at its first position. After that the LoadData objects are gone. What remains is a raw ArrayList in which a source key and an alternate key look the same.

That loss causes two problems. The first is that the load data itself, with its fetcher, is exactly what a source-fetching stage needs. Any such stage must repeat the loader walk and call buildLoadData a second time for the same model, size and options. We know the file-cache loader already builds load data on its own for the cached file, and it checks the fetcher's data class against getLoadPath. A source stage would do the same dance for the model, with nothing keeping the two walks in step. The second problem is that the flattening erases which keys were source keys. A caller that finds data under some key cannot ask the helper whether that key identifies the original source or only an alternate. The distinction is still there in the LoadData objects; it just is not kept.

So the helper needs to hold on to the load data and answer from it. I want a getLoadData method that returns the non-null LoadData of every loader, in the registry's loader order. It is built lazily on first use, exactly as cacheKeys is today, and kept in a new field next to cacheKeys. getCacheKeys then stops walking loaders itself and iterates getLoadData instead. An isSourceKey method walks the same list and reports whether the given key equals any loader's sourceKey. A small hasLoadPath wraps getLoadPath(dataClass) != null. With it, a caller that only needs to filter load data by whether its fetcher's data class can be decoded has a direct question to ask. It no longer has to handle a LoadPath just to test it for null.

Routing getCacheKeys through getLoadData is the important design point. Otherwise each loader could be asked twice per helper, once for keys and once for load data, depending on which method a caller happens to call first. With the derived version, buildLoadData runs once per loader per helper, however the three model-facing methods are mixed. That is the same count as today, when getCacheKeys is the only caller.

I also considered leaving getCacheKeys untouched and building a second, parallel list inside it, kept as a side effect. That would tie load data to the order in which callers call things, and the walk would stay duplicated in spirit. Another option was a map from key to "source or alternate". But a key can legitimately be one loader's source key and another loader's alternate key. A single flag per key would have to pick one, and isSourceKey should answer true in that case. Keeping the LoadData objects avoids inventing a second representation of the same facts.

getLoadData returns Collections.unmodifiableList over the built ArrayList. getCacheKeys deliberately hands out a shared mutable list, and its comment warns that a caller's changes are seen by everyone. I do not want to repeat that for load data, because getCacheKeys and isSourceKey read the same entries. If a caller removed an entry after cacheKeys had been built, isSourceKey would quietly disagree with the key list. The return type is List rather than ArrayList for the same reason, so java.util.List and java.util.Collections join the imports. getCacheKeys keeps its raw ArrayList return type and its sharing behaviour, so the file-cache loader, which assigns its result to an ArrayList, compiles and behaves as before.

Take an example. Loader one yields sourceKey A with alternateKeys [B], loader two returns null, and loader three yields sourceKey B with alternateKeys [C]. Today getCacheKeys gives [A, B, C], and nothing can tell that B was loader three's source key. With the new lines, getLoadData gives the two LoadData objects from loaders one and three, in that order. getCacheKeys still gives [A, B, C], because the dedup loop and its contains checks are unchanged. isSourceKey(A) and isSourceKey(B) are true, and isSourceKey(C) is false. B counts as a source key even though it first entered the key list as loader one's alternate, and that is the case a per-key flag would have got wrong.

A second example is a model for which every loader returns null. Today getCacheKeys returns an empty list. With the new lines, getLoadData returns an empty unmodifiable list, getCacheKeys still returns an empty list, and isSourceKey returns false for any key. Nothing throws, which matches how a null LoadData is handled now.

isSourceKey calls data.sourceKey.equals(key). That relies on LoadData always carrying a non-null sourceKey, which is probably enforced when LoadData is constructed in the library. The current code never dereferences sourceKey, so this is a new assumption worth a test with a real loader. The parameter type is Key, matching signature. The keys callers pass around already go to the disk cache's get, which takes a Key.

Comments need mending in several places. The file header lists which lookups the helper answers and says getCacheKeys builds its list on the first call; it now has to mention load data, isSourceKey and the shared build. The cacheKeys field doc should say the list is built from the load data. The "Built lazily because it asks each model loader" comment moves into getLoadData, where that is now true. The null-LoadData comment moves with the null check. The "contains uses equals" comment and its [A, B] and [B, C] example stay with the dedup loop, which does not change.

getLoadPath itself does not change: the same decode paths, and the same null when there are none. Its comment about callers checking for null stays true. I mention hasLoadPath there, since it answers that same question.

A test should pin down several things. buildLoadData must be called exactly once per loader when getLoadData, getCacheKeys and isSourceKey are all called, in either order. getCacheKeys must return the same list object on repeated calls, and with the same contents as before for the three-loader example above. getLoadData must skip null results and keep loader order. Adding to the list getLoadData returns must throw UnsupportedOperationException. isSourceKey must be true for a key that is one loader's source key and another's alternate, and false for a key that is only an alternate. Finally, hasLoadPath must agree with getLoadPath being non-null, both for a data class with a decoder and transcoder chain and for one without.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs of one load and answers the lookups made while trying caches and sources. Those
- * lookups are which cache keys the model yields, which transformation applies to a resource class,
- * and which decode paths lead from a data class to the transcode class. Every lookup goes through
- * glideContext.registry. Width, height and options are fixed at construction and passed to each
- * model loader, so the keys match that size and those options. getCacheKeys builds its list on the
+ * lookups are which load data and cache keys the model yields, whether a key is one of the model's
+ * source keys, which transformation applies to a resource class, and which decode paths lead from a
+ * data class to the transcode class. Every lookup goes through glideContext.registry. Width, height
+ * and options are fixed at construction and passed to each model loader, so the load data and keys
+ * match that size and those options. The model's load data is built once, on the first call to
+ * getLoadData, getCacheKeys or isSourceKey. getCacheKeys builds its list from that load data on the
  * first call and returns that same list afterwards.
  */
 package app.cache;
@@ -22,6 +24,8 @@
 import com.bumptech.glide.util.pool.FactoryPools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,8 +45,13 @@
     public final Priority priority;
     private final Map<Class, Transformation> transformations;
     /**
-     * Null until the first getCacheKeys call, then the list that every later call returns without
-     * rebuilding it.
+     * Null until the model's load data is first needed, then an unmodifiable list of the non-null
+     * load data of every model loader for the model, in the registry's loader order.
+     */
+    private List<ModelLoader.LoadData> loadData;
+    /**
+     * Null until the first getCacheKeys call, then the list built from loadData that every later
+     * call returns without rebuilding it.
      */
     private ArrayList cacheKeys;
 
@@ -63,18 +72,34 @@
         this.priority = priority;
     }
 
-    /** The source and alternate keys of the model's load data, without duplicates, built once. */
-    public ArrayList getCacheKeys() {
+    /**
+     * The load data of every model loader for the model at this helper's width, height and options,
+     * in the registry's loader order, built once. Loaders that return null are left out.
+     */
+    public List<ModelLoader.LoadData> getLoadData() {
         // Built lazily because it asks each model loader for the model to build load data. The
-        // same list object is handed out each time, so a caller that changes it changes it for all
-        // callers.
-        if (cacheKeys == null) {
-            cacheKeys = new ArrayList();
+        // list is unmodifiable, since getCacheKeys and isSourceKey read the same entries.
+        if (loadData == null) {
+            ArrayList<ModelLoader.LoadData> built = new ArrayList<>();
             for (ModelLoader loader : glideContext.registry.modelLoaderRegistry.getModelLoaders(model)) {
                 ModelLoader.LoadData data = loader.buildLoadData(model, width, height, options);
                 // A loader may return null for this model, size and options, and then adds no
-                // keys.
-                if (data == null) continue;
+                // load data and so no keys.
+                if (data != null) built.add(data);
+            }
+            loadData = Collections.unmodifiableList(built);
+        }
+        return loadData;
+    }
+
+    /** The source and alternate keys of the model's load data, without duplicates, built once. */
+    public ArrayList getCacheKeys() {
+        // Built lazily from getLoadData, so each model loader is asked for load data once per
+        // helper however getLoadData, getCacheKeys and isSourceKey are mixed. The same list object
+        // is handed out each time, so a caller that changes it changes it for all callers.
+        if (cacheKeys == null) {
+            cacheKeys = new ArrayList();
+            for (ModelLoader.LoadData data : getLoadData()) {
                 // contains uses equals, so a key shared by two loaders, or given as both source
                 // and alternate key, is kept once, at its first position. For example, loaders
                 // yielding [A, B] and [B, C] give [A, B, C].
@@ -85,6 +110,17 @@
             }
         }
         return cacheKeys;
+    }
+
+    /**
+     * Whether key equals the source key of any of the model's load data. A key that is only some
+     * loader's alternate key gives false, and so does a key the model does not yield at all.
+     */
+    public boolean isSourceKey(Key key) {
+        for (ModelLoader.LoadData data : getLoadData()) {
+            if (data.sourceKey.equals(key)) return true;
+        }
+        return false;
     }
 
     public Transformation getTransformation(Class resourceClass) {
@@ -124,9 +160,17 @@
             }
         }
         // Callers must check for null before decoding, since no decoder and transcoder chain means
-        // no path.
+        // no path. hasLoadPath answers the same question without handing out the path.
         return decodePaths.isEmpty() ? null
                 : new LoadPath(dataClass, resourceClass, transcodeClass, decodePaths, FactoryPools.threadSafeList());
+    }
+
+    /**
+     * Whether getLoadPath finds at least one decode path for this data class, for callers that
+     * only need to know if data of that class can be decoded to the transcode class.
+     */
+    public boolean hasLoadPath(Class dataClass) {
+        return getLoadPath(dataClass) != null;
     }
 
     /**
